The lock screen tests only ever open a lock that starts paused, so the pause direction of the toggle is never exercised. A running lock should show the pause label and, when clicked, leave the stored lock row paused. The lock fixture needs to allow this.

openOngoingLock always inserts the lock row with is_paused set to true. Every test therefore starts from a paused lock. ongoingLockOpensAtStartAndResumes checks that the toggle offers resume and that clicking it clears the flag. The opposite path is never driven: a lock that is running when the app starts, a toggle that offers pause, and a click that sets is_paused back to true. A bug in how the screen reads a running lock, or in how pausing reaches the store, would pass every test as written.

The smallest way to reach that path is to let the fixture decide the initial paused state. I give openOngoingLock a boolean parameter. I keep a no-argument overload that passes true, so the resume test, the abort test and endOngoingLock keep the exact row they use today. I prefer this to copying the fixture into a second helper, because the sign-in, tracker, main-screen start and intent capture would all be duplicated, and they are the fragile part. Changing the field after the screen opens would not work either, since the screen has already read the row by then.

The new test opens the lock with false. It first asserts that the toggle label equals tracker_lock_pause. It then clicks and waits until the label reads tracker_lock_resume, the same handshake the resume test uses in the other direction. Only after that does it read lock.get("is_paused") and expect true. I do not assert "1h00m" for the running lock, because running_since is the current time. Elapsed time may push the displayed duration past what the paused case shows, and that check would be fragile. The title assertion on "Left boot" still holds.

Under the present lines, openOngoingLock() always yields is_paused true and a resume label. Under the new lines, openOngoingLock() still yields that, while openOngoingLock(false) stores is_paused false and the screen is expected to show pause. The class header comment says the fixture creates a paused row and lists the checks, so it is reworded to say the row is paused unless asked otherwise and to mention pausing.

@@ -1,9 +1,10 @@
 /*
  * Drives the tracker lock screen end to end under Robolectric against the test backend and a
- * simulated tracker. openOngoingLock signs a user in, gives them a tracker and a paused one-hour
- * lock row, starts the main screen and builds the TrackerLockScreen it launches from the captured
- * intent; endOngoingLock goes on to confirm the end and builds the interview screen launched next.
- * The tests then check resuming, aborting, a full download and upload ending in a session, and a
+ * simulated tracker. openOngoingLock signs a user in, gives them a tracker and a one-hour lock row,
+ * paused unless asked otherwise, starts the main screen and builds the TrackerLockScreen it launches
+ * from the captured intent; endOngoingLock goes on to confirm the end and builds the interview
+ * screen launched next. The tests then check resuming, pausing, aborting, a full download and
+ * upload ending in a session, and a
  * download that stops partway. The lock row kept in the lock field is read back by the tests after
  * the app has acted.
  */
@@ -59,8 +60,13 @@
      */
     private JsonObject lock;
 
-    /** The lock screen that the main screen opens at start for the user's ongoing lock. */
+    /** The lock screen that the main screen opens at start for the user's ongoing, paused lock. */
     private TrackerLockScreen openOngoingLock() {
+        return openOngoingLock(true);
+    }
+
+    /** As above, with paused deciding whether the lock row starts paused or running. */
+    private TrackerLockScreen openOngoingLock(boolean paused) {
         JsonObject user = backend.signIn("player@example.com", "secret123");
         TrackerFixtures.addTracker(backend, user, "Left boot");
         lock = new JsonObject();
@@ -71,7 +77,7 @@
         // 3600 seconds is what the screen must show as "1h00m"; with is_paused true the toggle
         // offers resume.
         lock.addProperty("total_seconds", 3600.0);
-        lock.addProperty("is_paused", true);
+        lock.addProperty("is_paused", paused);
         lock.addProperty("running_since", System.currentTimeMillis());
         backend.server.store.insert("tracker_locks", lock);
         MainScreen main = MainStart.start();
@@ -98,6 +104,18 @@
         // The click has reached the app only once the label flips to pause; only then is the row's
         // flag read.
         assertEquals(false, lock.get("is_paused").getAsBoolean());
+    }
+
+    @Test
+    public void runningLockOpensAtStartAndPauses() {
+        TrackerLockScreen screen = openOngoingLock(false);
+        assertEquals("Left boot", screen.getBinding().itemTitle.getText().toString());
+        assertEquals(screen.getString(R.string.tracker_lock_pause), screen.getBinding().itemToggle.getText().toString());
+
+        screen.getBinding().itemToggle.performClick();
+        Backend.waitFor(() -> screen.getString(R.string.tracker_lock_resume).contentEquals(screen.getBinding().itemToggle.getText()));
+        // The label flipping to resume marks that the click reached the app; the row is then paused.
+        assertEquals(true, lock.get("is_paused").getAsBoolean());
     }
 
     @Test
